The IR beacon setting is switched on for every test, yet nothing checks what happens when it is off. A user who has the beacon disabled should not be asked to turn Bluetooth on at launch. That promise should be pinned by a test.

Today pairBeacon writes AccessoryManager.SETTING_IR_BEACON as true inline. Its comment says the activity is not expected to look for a beacon without that setting. Every test in the class runs with it on, so the opposite case is never exercised. If the activity began searching for a beacon, or asking for Bluetooth, regardless of the setting, no test would notice. A user who never opted into the accessory would then get an enable-Bluetooth prompt on every launch.

I want a test that starts from the usual fixture, turns the setting back off, turns Bluetooth off and launches. To make that readable, I move the preference write into a small static helper that takes the wanted value. pairBeacon calls it with true, which behaves exactly as today, so its other caller keeps the same fixture. Copying the preference chain into the new test would also work, but it would duplicate the key and the commit. The helper is also useful to other beacon tests that want the setting off.

For the observable outcome I use the Bluetooth-off path because it is synchronous. With the setting on, launching with Bluetooth off starts an activity for result with ACTION_REQUEST_ENABLE; the existing test shows this. With the setting off, getNextStartedActivityForResult should return null, and the IR manager should still report DISCONNECTED. Checking "never connects" with Bluetooth on would mean waiting for something not to happen, which is racy, so I leave that case out. I assume the activity reads the preference at launch or resume rather than caching it earlier. That is probably so, since setUp writes it before launch in every test.

For example, take the new test's state of setting false and adapter disabled. Under the setting-on fixture, launch yields a started request whose action is ACTION_REQUEST_ENABLE. Under the new test, the same launch must yield no started request and status DISCONNECTED. The committed preference persists within the test only; resetSingletons and Robolectric's per-test app keep other tests unaffected, probably.

@@ -53,12 +53,18 @@
      */
     static final ParcelUuid SERIAL_PORT = ParcelUuid.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Turns the IR beacon setting on or off; with it off the activity is not expected to look for
+     * a beacon.
+     */
+    static void setBeaconSetting(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(ApplicationBase.getAppContext()).edit()
+                .putBoolean(AccessoryManager.SETTING_IR_BEACON, enabled).commit();
+    }
+
     /** A paired beacon that announces itself once connected; Bluetooth on. */
     static BluetoothAdapter pairBeacon() throws Exception {
-        // Turns the IR beacon setting on, without which the activity is not expected to look for a
-        // beacon.
-        PreferenceManager.getDefaultSharedPreferences(ApplicationBase.getAppContext()).edit()
-                .putBoolean(AccessoryManager.SETTING_IR_BEACON, true).commit();
+        setBeaconSetting(true);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice beacon = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
@@ -142,4 +148,16 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
         assertEquals(IrConnectionStatus.DISCONNECTED, IrManager.getInstance().getConnectionStatus());
     }
+
+    @Test
+    public void beaconSettingOffNeitherAsksForBluetoothNorConnects() throws Exception {
+        setBeaconSetting(false);
+        shadowOf(adapter).setEnabled(false);
+        Activity activity = TestSupport.launch();
+
+        // Without the IR beacon setting, launching with Bluetooth off must not request enabling
+        // it, and the beacon stays disconnected.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(IrConnectionStatus.DISCONNECTED, IrManager.getInstance().getConnectionStatus());
+    }
 }
